The account dropdown pane shows its selection content whenever the accounts list is non-empty. Screens that only make sense with a real choice, such as two or more accounts, cannot ask it to stay hidden for a single account, and none can ask it to render even when the list is empty. Callers should be able to set how many accounts are needed. Existing uses must behave exactly as they do today.

In kind 0 the pane reads the accounts state, casts it to List and checks isEmpty(). When the list has entries, it opens group -59548274 and calls y0.c1_2.a.a with the selected value cast to Boolean. Otherwise it opens the empty group -1897144911. Both paths then close with composer.q(false). The threshold is fixed at "at least one". A caller that wants the selector only when there is a real choice has to wrap the pane in its own condition. A caller that wants it always present has no way to ask for that. The rule already lives in this class, so the natural fix is to make the threshold a constructor argument rather than push the check onto every caller.

I plan to add a public final int field for the minimum and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a minimum of 1. The one known caller builds the pane as new AccountListPane(optionList, menuExpanded, 0), so it keeps exactly today's behaviour. The check becomes size() >= this.minAccounts instead of !isEmpty(). For a minimum of 1 the two are the same, because a list is non-empty exactly when its size is at least 1. I keep the two c0 group keys and the composer.q(false) close as they are, so the group structure does not change and only the choice of branch moves. I also considered a boolean flag such as "hide when single". It covers only one case and reads worse than a count.

Edge cases: a minimum of 0 means the content always renders, even for an empty list. That is a legitimate request, so I allow it. A negative minimum has no sensible meaning and would quietly act like 0. I reject it in the constructor with an IllegalArgumentException so that a mistake shows up early and not at composition time. The default kind builds a SettingsNavAction from the same two states and never looks at the count, so the new field does not affect it. The header comment says kind 0 works only when the list is non-empty. It needs to say the list must hold at least the configured number of accounts, one by default.

Examples. Take an accounts list with one entry. With the three-argument constructor it renders today because it is non-empty, and it still renders afterwards because 1 >= 1. With the new constructor and a minimum of 2, the same list gives 1 >= 2, which is false, so the composer opens -1897144911 and nothing is drawn. An empty list with a minimum of 0 gives 0 >= 0 and renders the selection content. Today no configuration can produce that.

A test should pin down a few things. The three-argument constructor stores 1. Construction with -1 throws. For minimums of 0, 1 and 2 against lists of size 0, 1 and 2, the content path is taken exactly when size >= minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies chosen by kind and always returns Unit, or only calls composer.X when
- * composer.U returns false. Kind 0 does work only when the accounts list is non-empty, and then
- * hands the selected value, cast to Boolean, to y0.c1_2.a.a. Any other kind gets a
+ * composer.U returns false. Kind 0 does work only when the accounts list holds at least
+ * minAccounts entries (one by default), and then hands the selected value, cast to Boolean, to
+ * y0.c1_2.a.a. Any other kind gets a
  * SettingsNavAction over the same two states and passes it with ReelsHelpers.buttonLabel to
  * y0.a3_2.n.
  */
@@ -13,11 +14,24 @@
     public final int kind;
     public final b1.j1_2 accounts;
     public final b1.j1_2 selected;
+    public final int minAccounts;
 
     public AccountListPane(b1.j1_2 accounts, b1.j1_2 selected, int kind) {
+        this(accounts, selected, kind, 1);
+    }
+
+    /*
+     * minAccounts is the smallest accounts list size for which kind 0 renders its content; 0 makes
+     * it render even for an empty list. Other kinds ignore it.
+     */
+    public AccountListPane(b1.j1_2 accounts, b1.j1_2 selected, int kind, int minAccounts) {
+        if (minAccounts < 0) {
+            throw new IllegalArgumentException("minAccounts must not be negative: " + minAccounts);
+        }
         this.kind = kind;
         this.accounts = accounts;
         this.selected = selected;
+        this.minAccounts = minAccounts;
     }
 
     @Override
@@ -29,7 +43,7 @@
                 // The second argument to U is false only when the low two bits of changed equal 2,
                 // so changed 2 gives false while changed 0 or 3 gives true.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    if (!((List) this.accounts.getValue()).isEmpty()) {
+                    if (((List) this.accounts.getValue()).size() >= this.minAccounts) {
                         composer.c0(-59548274);
                         y0.c1_2.a.a((Boolean) this.selected.getValue(), null, composer, 0);
                     } else {
